On the star diamond transfer screen, the balance check and the transfer itself each read the receiver's phone and the amount separately, so what is sent can differ from what was confirmed and checked. A password entered twice can also send the transfer twice. Please make the transfer use exactly the sender, receiver and amount taken at the confirm tap. Only the latest tap may open the password dialog. While a transfer is unanswered, further passwords and confirm taps should do nothing. After a failure the user must be able to try again. Diamonds move between people, so this has to be right.

The confirmation runs in three steps: a balance check, a password dialog, and the transfer request. What strikes me is that nothing ties these steps together. `onClickConfirmTransfer` passes `viewModel.getPhone()` and `viewModel.getTransferStarDiamond()` to `checkUserBalance`, and later `transferStarDiamond` calls the same two getters again to fill `inUserPhone` and `starDrillNum`. The view model is the only link between them, and it is the live object behind the screen.

Because the getters are read twice, with a network round trip and a password entry in between, the second reading need not equal the first. Suppose the user confirms with an amount of "100" and the view model holds "250" by the time the password arrives. Under the present lines the server checks the balance for "100" and then receives a transfer for "250". The check has said nothing about the number that actually goes out.

The dialog adds a second source of mismatch. It is created once and reused, and its callback captures the view model given to the call that created it. The existing comment says as much. If a later confirm comes with another view model instance, the balance check uses the new one while the password callback still submits the old one. That probably needs the presenter to be attached again, so it is rare, but the structure invites it.

The third gap is repetition. The dialog stays up while the transfer is on its way, since its dismissal sits in the success handler. The callback calls `transferStarDiamond` unconditionally, so two password callbacks in a row produce two requests with the same receiver and amount. Whether `loading(true)` covers the dialog still has to be checked, and I do not want the number of transfers to depend on how windows happen to stack.

All three have one cause: the presenter has no notion of the transfer the user has confirmed. So I want to give it one. A small private class, `PendingTransfer`, holds the user id, phone and amount as final strings, plus a flag saying whether it has been submitted and is unanswered. The confirm tap creates it, and every later step works from it rather than from the view model.

I consider the smaller repair of rebuilding the dialog on every confirm, so that its callback captures the right view model. That cures the stale instance, but the amount can still change between check and submission, and repeated callbacks still go through. Comparing the view model with the checked values just before sending would catch the change, but then I need a message and a path back for the user. Carrying the confirmed values forward needs neither.

With the new lines the first example comes out differently. The tap stores "100", `checkUserBalance` receives "100" from the pending transfer, and `starDrillNum` is filled from the same object, so "100" is sent even if the view model now holds "250". The sender's id is treated alike: it is read once at the tap and used for both calls. The keys in the parameter map and the digest of the password stay as they are.

The reused dialog can then stay reused. Its callback takes no captured transfer at all; it reads `mPendingTransfer` at the moment a password arrives. A dialog built for the first confirm therefore serves the second one correctly. If there is no pending transfer, or the pending one is already submitted, the callback does nothing. For two quick passwords, the present lines send two requests, and the new ones send the first and drop the second.

Quick taps on confirm need an answer too. Each tap that reaches the balance check makes a new pending transfer and replaces the previous one. When a check succeeds, its handler compares its own transfer with the current one by identity and opens the dialog only on a match. If tap A is followed by tap B, the reply for A is ignored and only the reply for B opens the dialog. Comparing identity rather than values is deliberate, because two taps may carry equal numbers and still be separate checks.

Once a transfer is submitted, a new confirm tap must not replace it. The user could dismiss the dialog while the request is running and tap confirm again, which would begin a second transfer before the first is settled. So `onClickConfirmTransfer` returns early while the pending transfer is submitting. I put this before the pay password test so that the tap has no effect at all in that state.

Failure must release that hold, otherwise a wrong password would block the screen. I override `onError` in the transfer subscriber, clear the flag, and then call the superclass so its usual error handling still runs. That rejections by the server arrive through `onError` is what I expect from `YDLoadingSubscriber`, but it is worth confirming. After a failure, a dialog that is still open accepts another password for the same confirmed transfer, and a dismissed one can be reached again through confirm. A failed balance check needs no release, because an unsubmitted transfer blocks nothing.

On success the handler forgets the pending transfer before the toast, the dismissal and `transferSuccess`. On detach I clear it as well, after the dialog is dismissed. A balance reply that somehow arrives after detach then fails the identity comparison and cannot open a dialog on a screen that is gone. A request already sent is not cancelled by this; the lifecycle transformer probably deals with its reply.

For callers, nothing changes in shape. The layout binding calls `eventHandler.onClickConfirmTransfer(callbackArg_0, viewModel)`, and that signature stays. The previous screen depends on `KEY_PARAMS` and `REQUEST_CODE`, which I have no reason to touch. The changed signatures belong to private methods only. The opening comment and the one on the dialog describe the old flow, so both have to be reworded.

Tests should pin down the sequence with a fake model and a captured password callback. Confirm with "100", change the view model to "250", deliver a password, and expect "100" in both calls. Deliver two passwords before a reply and expect one transfer; then fail it, deliver another, and expect a second transfer with the same receiver and amount. Finally, confirm twice, answer the first check, and expect no dialog until the second is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmation step of a star diamond transfer, starting from the view model that
  * PreStarDiamondTransferPresenter passes under KEY_PARAMS. On confirm it requires a pay password
- * and asks the server to check the sender's balance for the amount. It then shows a pay password
- * dialog and submits the transfer with an MD5 digest of the password. The dialog is created once,
- * kept in mInputPwdDialog, and dismissed on success or when the view detaches.
+ * and takes down the sender, receiver and amount, which the server checks against the sender's
+ * balance. It then shows a pay password dialog and submits exactly what was taken down, with an
+ * MD5 digest of the password and one submission at a time. The dialog is created once, kept in
+ * mInputPwdDialog, and dismissed on success or when the view detaches.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -50,6 +51,11 @@
     private Dialog mInputPwdDialog;
     private StarDiamondTransferModel mRequestModel;
 
+    /**
+     * The transfer confirmed by the latest tap, or null when none is under way.
+     */
+    private PendingTransfer mPendingTransfer;
+
     @Override
     protected void onAttachView(StarDiamondTransferView iControllerView) {
         super.onAttachView(iControllerView);
@@ -71,6 +77,9 @@
 
     /**
      * 确认转赠
+     * <p>
+     * The phone and amount are read once, at this tap. The balance check and the transfer both
+     * use those values, even if the view model changes in the meantime.
      *
      * @param viewModel
      */
@@ -79,17 +88,30 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
+        // While a submitted transfer is unanswered, another one must not be started.
+        if (mPendingTransfer != null && mPendingTransfer.isSubmitting()) {
+            return;
+        }
         // Users whose pay password flag is not "1" are sent to set one instead of transferring.
         if (TextUtils.equals("1", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getHasPayPwd())) {
             Platform.close(mContext, view);
             loading(true);
+            final PendingTransfer transfer = new PendingTransfer(
+                    FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId(),
+                    viewModel.getPhone(),
+                    viewModel.getTransferStarDiamond());
+            mPendingTransfer = transfer;
             // The password dialog appears only after the balance check succeeds.
-            mRequestModel.checkUserBalance(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId(), viewModel.getPhone(), viewModel.getTransferStarDiamond())
+            mRequestModel.checkUserBalance(transfer.getUserId(), transfer.getPhone(), transfer.getStarDiamond())
                     .compose(new LifecycleTransformer<>(mStarDiamondTransferView))
                     .subscribe(new YDLoadingSubscriber<Object>(mStarDiamondTransferView) {
                         @Override
                         public void onNext(Object object) {
-                            showPayPasswordDialog(viewModel);
+                            // A reply to an earlier tap, or one that comes after detach, must
+                            // not open the dialog.
+                            if (mPendingTransfer == transfer) {
+                                showPayPasswordDialog();
+                            }
                         }
                     });
         } else {
@@ -98,14 +120,20 @@
 
     }
 
-    private void showPayPasswordDialog(final PreStarDiamondTransferVM viewModel) {
-        // The dialog is built only once and reused on later calls. Its callback keeps the view
-        // model passed on the call that created it.
+    private void showPayPasswordDialog() {
+        // The dialog is built only once and reused on later calls. Its callback looks up the
+        // pending transfer when a password arrives, so it serves the latest confirmed one.
         if (mInputPwdDialog == null) {
             mInputPwdDialog = ServiceFactory.getAppService().showPayPasswordDialog((Activity) getContext(), new AppServiceParameter.onShowPasswordCallBack() {
                 @Override
                 public void onCallBack(String password) {
-                    transferStarDiamond(password, viewModel);
+                    PendingTransfer transfer = mPendingTransfer;
+                    // The dialog stays open during the request, so a further password can arrive
+                    // before the reply. It must not send the transfer again.
+                    if (transfer == null || transfer.isSubmitting()) {
+                        return;
+                    }
+                    transferStarDiamond(password, transfer);
                 }
             });
         }
@@ -114,12 +142,13 @@
         }
     }
 
-    private void transferStarDiamond(String password, PreStarDiamondTransferVM viewModel) {
+    private void transferStarDiamond(String password, final PendingTransfer transfer) {
+        transfer.setSubmitting(true);
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
-        params.put("inUserPhone", viewModel.getPhone());
-        params.put("starDrillNum", viewModel.getTransferStarDiamond());
+        params.put("userid", transfer.getUserId());
+        params.put("inUserPhone", transfer.getPhone());
+        params.put("starDrillNum", transfer.getStarDiamond());
         // Only the MD5 digest of the entered password's bytes is sent, not the plain text.
         params.put("password", MD5.getMessageDigest(password.getBytes()));
         mRequestModel.transferStarDiamond(params)
@@ -127,6 +156,7 @@
                 .subscribe(new YDLoadingSubscriber<Object>(mStarDiamondTransferView) {
                     @Override
                     public void onNext(Object object) {
+                        mPendingTransfer = null;
                         MyToast.show("星钻转赠成功");
                         // This presenter dismisses the dialog only here, after a successful
                         // transfer.
@@ -135,6 +165,13 @@
                         }
                         mStarDiamondTransferView.transferSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The same transfer may be tried again with another password.
+                        transfer.setSubmitting(false);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -145,6 +182,48 @@
         if (mInputPwdDialog != null && mInputPwdDialog.isShowing()) {
             mInputPwdDialog.dismiss();
         }
+        mPendingTransfer = null;
         super.onDetachView();
     }
+
+    /**
+     * What the user confirmed with one tap. The values are fixed, so the balance check and the
+     * transfer always concern the same sender, receiver and amount.
+     */
+    private static final class PendingTransfer {
+
+        private final String mUserId;
+        private final String mPhone;
+        private final String mStarDiamond;
+        /**
+         * True from sending the transfer until it fails. A successful one is dropped instead.
+         */
+        private boolean mSubmitting;
+
+        PendingTransfer(String userId, String phone, String starDiamond) {
+            mUserId = userId;
+            mPhone = phone;
+            mStarDiamond = starDiamond;
+        }
+
+        String getUserId() {
+            return mUserId;
+        }
+
+        String getPhone() {
+            return mPhone;
+        }
+
+        String getStarDiamond() {
+            return mStarDiamond;
+        }
+
+        boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+        }
+    }
 }
